The end-of-match team result plays as one long chain of fades, star moves and counters, and until the coin counter ends a tap on the background does nothing. Players who have seen it many times must sit through all of it. Let a tap on the background during the reveal bring up the rest of the result without its animations: final level and stars, correct score and coin figures, and the double-coin offer under the same conditions as now. Moving on must still take a separate tap after that, so an accidental double tap does not dismiss the result. Without a tap, everything plays as today.

The reveal is a chain in which every step except the star transition starts the next one from its own end callback. Rank views fade in one after another, the star transition follows, then the divider, then the score entries. rootIv, the background, only receives a click listener inside the end callback of the second number counter, the one that shows coins. Before that moment the view has no click behaviour of its own, so a tap during the reveal has no effect and the player waits for every step.

The waits add up. Each rank view takes 133 ms, each number counter 300 ms, and a level change brings fixed pauses: 800 ms for a neighbouring level, a further 300 ms after a promotion, or 1000 ms for a jump across levels. These come on top of the star movements themselves, whose length is decided in StarView and which I do not need to know.

The first idea is to cancel whatever is running and force the final state. I don't like it here. The animators are created inside OverAnimations, StarView and RiseNumTextView, and this class keeps no handle to any of them. Painting the final stars while a star animation is still running would probably let that animation overwrite them a moment later. Cancelling properly would mean new methods in several other classes.

So I let the step already in motion finish and make everything after it immediate. A single flag, skipRequested, is set by the tap. Each step looks at it when it starts: if it is set, the step puts its view in the finished state and calls the next step directly. Nothing running is interrupted, and an untouched reveal never takes those branches.

The fixed pauses need one more thing. They are plain postDelayed calls, and a flag alone would leave the player waiting out up to a full second after the tap. I route them through scheduleLevelStep, which remembers the waiting runnable in pendingLevelStep. The tap removes that callback and runs it on the spot. The runnable clears the field before doing anything else, so it cannot run twice and the finish listener is not called a second time by it.

For the stars, a skipped transition goes straight to showFinalLevel, which calls showLevel with rankInfo.star and the ultimate flag and then the finish listener. The check sits after the case where nothing changes, since that case has nothing to redraw. It also comes after the new key star and ultimate flag are saved, which matters because a skipped result must leave the same stored values as a watched one. Take a jump across levels with the tap arriving 200 ms into the 1000 ms pause: today the new level still appears after the full second, whereas now it appears in the tap itself.

A tap while the stars are still moving is handled when their callback arrives. On a drop or a promotion, showLevelAfterFade sees the flag and shows the final level without the fade or the pause. I also hold back sound effect 25 in that case, because it accompanies a fade that no longer happens. If the tap comes after the sound has already been scheduled, it still plays, and I think that is harmless.

The score sequence hides a trap. The current counter callback calls animateScoreViews for the next index first and sets coinAnimDone afterwards. That is safe only because the following entry is a fade that ends later. Once steps run synchronously, the coin counter would be reached while coinAnimDone is still false. With displayScore 120 and snakeCoin 35, today's animated run shows 120 and then 35, but simply making the steps immediate would show 120 in both places.

I therefore move the end of a counter into onCounterFinished, which reads the old value of coinAnimDone, sets it, and only then moves on. With the same 120 and 35, a skipped run gives 120, then 35. In the animated run the first counter still picks displayScore and the second snakeCoin, and revealDone is still set only once the second one ends. The animated and the immediate path share this method, so they cannot drift apart.

The double-coin view stays out of the shortcut. Whether the offer appears depends on rankInfo.adFlag and the checks after it, and a skip must not change that decision, so the skip branch excludes ColorfulBeanDoubleView and the existing branch handles it as before. It is also the place where the score sequence stops, which suits a synchronous run equally well.

A double tap is the other thing to get right. When the tap lands in a level pause, everything behind it completes inside that one click, and the listener that posts ShowNextEvent would be in place for the second half of the same double tap. After a skip I wait 500 ms before installing it. In the meantime the skip listener is still there, and with nothing pending it only sets a flag that is already set. Without a skip, the listener is installed immediately, as it is now.

The skip listener goes on in bind, before showRankInfo, because in clan mode the score sequence starts from there. bind also clears the flag, so each result begins unskipped. I install the listener only while revealDone is false: once a reveal is complete, playDividerAnim does nothing any more, and overwriting the tap that moves on could leave the player with no way forward. In match mode the background appears 340 ms into the slide, so taps probably count only from then on, which seems reasonable for a background.

Other code in the program takes OTeamRankView$9 and OTeamRankView$10 as parameter types, so the order of anonymous classes in this view matters. I write the new steps as lambdas and place the method holding the moved SingleClickListener after playContentAnim, so that the earlier numbering holds. Fields, the bind signature and onStarsChanged keep their shape, and the fragment that creates the view and binds it needs no change.

A test should bind a result with different score and coin values, tap during the rank views, and check that both figures, the level and the stored key star match an untouched run. Further cases are a tap inside the 800 ms, 300 ms and 1000 ms pauses, with the finish listener called exactly once, and a second tap straight after the first, which must not post ShowNextEvent, while one after the 500 ms does. Clan mode deserves its own run, since its list carries an extra weekly limit text between the coin counter and the offer. An untouched reveal should keep its current order and timing.

@@ -5,8 +5,12 @@
  * sequence at once. Otherwise it plays the left icon, the content slide, the rank views one by
  * one, then playStarTransition, whose finishListener runs playDividerAnim and so
  * animateScoreViews. The steps share rankInfo, the rankViews and scoreViews arrays, the flags
- * coinAnimDone and revealDone, and extraBeanCoin, which an EventBus event sets while the view is
- * attached.
+ * coinAnimDone, revealDone and skipRequested, and extraBeanCoin, which an EventBus event sets
+ * while the view is attached.
+ *
+ * A tap on rootIv before the coin counter ends sets skipRequested. The step that is running then
+ * plays to its end, a waiting level step runs at once, and every later step shows its end result
+ * without animation.
  */
 package com.talvavia.snake.online.main.ui.over;
 
@@ -420,6 +424,9 @@
                 finishListener.onFinish();
             }
 
+        } else if (skipRequested) {//已点击跳过，直接展示最终段位
+            showFinalLevel();
+
         } else if (isUltimate && isOverUltimate) {//最终段位，星数变化
             starView.blinkCount(rankInfo.star);
             if (finishListener != null) {
@@ -445,16 +452,14 @@
                             @Override
                             public void onFinish() {
                                 //显示新的等级信息
-                                OverAnimations.fadeIn(rankRewardLay, 800);
-                                // Waits the same 800 ms as the fade-in before showLevelInfo
-                                // replaces the icon and stars.
-                                postDelayed(() -> showLevelInfo(curLevel, rankInfo), 800);
+                                // showLevelInfo replaces the icon and stars once the 800 ms
+                                // fade-in is over.
+                                showLevelAfterFade(() -> showLevelInfo(curLevel, rankInfo), 800);
                             }
                         });
 
                     } else {
-                        OverAnimations.fadeIn(rankRewardLay, 800);
-                        postDelayed(() -> showLevelInfo(curLevel, rankInfo), 800);
+                        showLevelAfterFade(() -> showLevelInfo(curLevel, rankInfo), 800);
                     }
 
                 } else if (keyStar < rankInfo.star && curLevel.star_start_num - originLevel.star_end_num == 1) {//升段
@@ -464,10 +469,13 @@
                         starView.animateStarChange(animStarIv, keyStar, originLevel.star_end_num, new StarView.OnFinishListener() {
                             @Override
                             public void onFinish() {
-                                SoundEffectManager.getBattleInstance().playSoundAfterDelay(25, 400);
+                                // The sound belongs to the fade, which a skipped reveal leaves
+                                // out.
+                                if (!skipRequested) {
+                                    SoundEffectManager.getBattleInstance().playSoundAfterDelay(25, 400);
+                                }
                                 //显示新的等级信息
-                                OverAnimations.fadeIn(rankRewardLay, 800);
-                                postDelayed(() -> showNewLevelInfo(curLevel, rankInfo), 800);
+                                showLevelAfterFade(() -> showNewLevelInfo(curLevel, rankInfo), 800);
                             }
 
                             private void showNewLevelInfo(RankConfig.LevelInfo curLevel, OlTeamRankInfo rankInfo) {
@@ -478,7 +486,7 @@
                                 // them.
                                 starView.initStars(0, totalStars);
 
-                                postDelayed(() -> {
+                                scheduleLevelStep(() -> {
                                     OverAnimations.playRevealAnimation(rewardLightIv);
                                     // Stars to light in the new level; for example star 8 in a
                                     // level starting at 6 gives (8 - 6) + 1 = 3.
@@ -501,12 +509,13 @@
                         starView.animateStarChange(animStarIv, keyStar, originLevel.star_end_num, new StarView.OnFinishListener() {
                             @Override
                             public void onFinish() {
-                                SoundEffectManager.getBattleInstance().playSoundAfterDelay(25, 400);
-                                OverAnimations.fadeIn(rankRewardLay, 800);
-                                postDelayed(() -> {
+                                if (!skipRequested) {
+                                    SoundEffectManager.getBattleInstance().playSoundAfterDelay(25, 400);
+                                }
+                                showLevelAfterFade(() -> {
                                     //展示最终段位信息
                                     showLevel(rankInfo.star, overUltimate);
-                                    postDelayed(() -> {
+                                    scheduleLevelStep(() -> {
                                         OverAnimations.playRevealAnimation(rewardLightIv);
                                         if (finishListener != null) {
                                             finishListener.onFinish();
@@ -518,10 +527,9 @@
                     }
                 } else {//垮段升、垮段降
                     //显示信息
-                    OverAnimations.fadeIn(rankRewardLay, 1000);
                     // Any other case, such as a jump of more than one level, skips the star steps
                     // and shows the final level after a 1000 ms fade.
-                    postDelayed(() -> onStarsChanged(rankInfo, overUltimate, keyStar), 1000);
+                    showLevelAfterFade(() -> onStarsChanged(rankInfo, overUltimate, keyStar), 1000);
                 }
 
             } else {//没有段位变化的降星、升星情况
@@ -542,6 +550,11 @@
         // revealDone becomes true once the coin counter ends, so a later finish call does not
         // replay the divider or restart the score sequence.
         if (!revealDone) {
+            if (skipRequested) {
+                showAtOnce(rankDividerIv);
+                animateScoreViews(0);
+                return;
+            }
             OverAnimations.popInDelayed(rankDividerIv, new AnimatorEndListener() {
                 @Override
                 public void onAnimationFinished(Animator animator) {
@@ -560,6 +573,105 @@
     private boolean coinAnimDone = false;
     private boolean revealDone = false;
 
+    /**
+     * After a skipped reveal the tap that moves on is accepted only after this time, so the second
+     * half of a double tap does not dismiss the result.
+     */
+    private static final int NEXT_TAP_DELAY_MS = 500;
+
+    /**
+     * Set by a tap on rootIv during the reveal. Each step reads it when it starts and, if it is
+     * set, shows its end result at once.
+     */
+    private boolean skipRequested = false;
+    /**
+     * The level step that is waiting for its delay, or null; skipReveal runs it early.
+     */
+    private Runnable pendingLevelStep;
+
+    /**
+     * 跳过剩余的结算动画
+     */
+    private void skipReveal() {
+        skipRequested = true;
+
+        Runnable step = pendingLevelStep;
+        if (step != null) {
+            removeCallbacks(step);
+            step.run();
+        }
+    }
+
+    /**
+     * 不播放动画，直接显示控件
+     */
+    private void showAtOnce(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1.0F);
+    }
+
+    /**
+     * 直接展示本局后的段位，并进入下一步
+     */
+    private void showFinalLevel() {
+        showLevel(rankInfo.star, rankInfo.isUltimate());
+
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Fades the level area in and runs the step when the fade is over. A skipped reveal goes
+     * straight to the final level instead.
+     */
+    private void showLevelAfterFade(Runnable step, int duration) {
+        if (skipRequested) {
+            showFinalLevel();
+            return;
+        }
+        OverAnimations.fadeIn(rankRewardLay, duration);
+        scheduleLevelStep(step, duration);
+    }
+
+    /**
+     * Runs the step after the delay, or shows the final level in its place if the reveal is
+     * skipped before then.
+     */
+    private void scheduleLevelStep(final Runnable step, int delay) {
+        pendingLevelStep = () -> {
+            // Cleared first, so that a later tap cannot run the same step again.
+            pendingLevelStep = null;
+            if (skipRequested) {
+                showFinalLevel();
+            } else {
+                step.run();
+            }
+        };
+        postDelayed(pendingLevelStep, delay);
+    }
+
+    /**
+     * 数字控件展示完毕，进入下一步
+     */
+    private void onCounterFinished(int index) {
+        // The flag is set before moving on, because in a skipped reveal the coin counter is
+        // reached inside this very call and must already read snakeCoin.
+        boolean coinShown = coinAnimDone;
+        coinAnimDone = true;
+        animateScoreViews(index + 1);
+
+        // Only the second number view finds the flag already set; it completes the reveal.
+        if (coinShown) {//信息更新完成
+            revealDone = true;
+            if (skipRequested) {
+                postDelayed(() -> enableNextTap(), NEXT_TAP_DELAY_MS);
+            } else {
+                enableNextTap();
+            }
+        }
+    }
+
 
     /**
      * 分数信息及动画播放
@@ -570,6 +682,20 @@
         }
 
         final View curView = scoreViews[index];
+        // The double view is left to its own branch below, so a skip does not change whether the
+        // offer appears.
+        if (skipRequested && !(curView instanceof ColorfulBeanDoubleView)) {
+            showAtOnce(curView);
+            if (curView instanceof RiseNumTextView) {
+                int value = coinAnimDone ? rankInfo.snakeCoin : rankInfo.displayScore;
+                ((RiseNumTextView) curView).setText(String.valueOf(value));
+                onCounterFinished(index);
+            } else {
+                animateScoreViews(index + 1);
+            }
+            return;
+        }
+
         if (curView instanceof RiseNumTextView) {
             RiseNumTextView riseTv = (RiseNumTextView) curView;
             // The first counter gets the score and the second gets snakeCoin, so the score counter
@@ -582,23 +708,7 @@
             riseTv.animateNumber(0, value, 300, new AnimatorEndListener() {
                 @Override
                 public void onAnimationFinished(Animator animator) {
-                    // The next step starts before coinAnimDone is set; this works because the
-                    // entry after the score counter is a layout, whose fade ends after the flag is
-                    // true.
-                    animateScoreViews(index + 1);
-
-                    // This is true only in the callback of the second number view. That callback
-                    // marks the reveal done and makes rootIv clickable to post ShowNextEvent.
-                    if (coinAnimDone) {//信息更新完成
-                        revealDone = true;
-                        rootIv.setOnClickListener(new SingleClickListener() {
-                            @Override
-                            public void onClicked(View v) {
-                                EventBus.getDefault().post(new ShowNextEvent());
-                            }
-                        });
-                    }
-                    coinAnimDone = true;
+                    onCounterFinished(index);
                 }
             });
         } else if (curView instanceof ColorfulBeanDoubleView) {//彩豆双倍控件
@@ -664,15 +774,35 @@
             }
         });
 
-        // The tappable background pops in 340 ms into the slide, alongside it; it gets its click
-        // handler only when the coin counter ends.
+        // The tappable background pops in 340 ms into the slide, alongside it. Until the coin
+        // counter ends a tap on it skips the rest of the reveal; afterwards a tap moves on.
         OverAnimations.popInDelayed(rootIv, null, 340);
     }
 
     /**
+     * 结算展示完毕，点击背景进入下一步
+     */
+    private void enableNextTap() {
+        rootIv.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                EventBus.getDefault().post(new ShowNextEvent());
+            }
+        });
+    }
+
+    /**
      * 播放排名动画
      */
     private void playRankViewAnim(final int index) {
+        if (skipRequested) {//已点击跳过，直接显示剩余排名信息
+            for (int i = index; i < rankViews.length; i++) {
+                showAtOnce(rankViews[i]);
+            }
+            playStarTransition(rankInfo);
+            return;
+        }
+
         // Fades each rank view in over 133 ms; after the last one playStarTransition runs.
         // rankViews must not be empty.
         OverAnimations.fadeInWithListener(rankViews[index], 133, new AnimatorEndListener() {
@@ -720,6 +850,13 @@
         this.clanMode = clanMode;
         this.rankIndex = rankIndex;
         this.noStarLoss = noStarLoss;
+
+        // Each result starts unskipped. Once a reveal is complete, rootIv keeps the tap that moves
+        // on, since the divider step does not run again to restore it.
+        this.skipRequested = false;
+        if (!revealDone) {
+            rootIv.setOnClickListener(v -> skipReveal());
+        }
 
         setRankIcon(rankIndex);
         showRankInfo(rankInfo);
